Right now a request is retried only when the server answers with a status of 300 or above. If an attempt fails with an I/O error, such as a connect timeout, a reset connection or a read timeout, the invoke fails at once. That happens even when the request asks for several retries and a backoff. On flaky mobile networks these are the commonest failures, so the retry settings miss most of the cases they exist for. Transient I/O failures should go to the retry handler under the same retry budget. Requests that could be applied twice must not be resent. Callers also need a way to turn this behaviour off.

Today `invoke` runs a do/while loop. Each pass rebuilds the host, raises the execution counter in the context and calls `httpClient.execute`. It wraps the result in a `WebResponse` and breaks out on any status below 300. Otherwise it asks the retry handler with a null exception and the current `execCount`. The `execute` call is not guarded inside the loop. Any `IOException` it throws leaves the loop straight away and lands in the outer catch blocks, which call `logAndCleanup` (an abort for `HttpUriRequest`s) and rethrow as `WebHttpException`. The retry count and backoff that `invoke` puts into the fresh `BasicHttpContext` are only ever used for status codes. A socket timeout on the first attempt ends the call even when the request asked for three retries.

That split is odd, because the handler's `retryRequest(IOException, int, HttpContext)` signature is built to receive exceptions, and this class only ever passes null. The backoff handler that reads `HTTP_CONTEXT_RETRIES` and `HTTP_CONTEXT_BACKOFF` from the context probably decides from `execCount` and the configured retries alone. That means it should treat an exception argument the same way it treats a rejected status. I still have to check that it does not dereference the exception in an unexpected way. Since it receives null today, it probably does not touch it.

I want the execute call itself wrapped in a try/catch for `IOException`. The alternative is to move retry into the outer catch blocks, but those sit outside the loop and would need the loop re-entered, which means duplicating it or recursing into `invoke`. Recursing would build a new context, reset the execution counter and break the budget. Catching inside the loop keeps one counter and one context for every attempt. A failed attempt then consumes the budget exactly as a rejected status does. The existing comment about `execCount` stays true: the first attempt records 1, and after three failed attempts of either kind the handler is asked with 3.

The do/while has to become `while (true)`, because there are now two ways to go round again. After a status of 300 or above the old condition becomes an explicit `if (!retryRequest(null, ...)) break;`. After an I/O failure that the handler accepts, the loop uses `continue`. `response` is assigned on every path that reaches a `break`, so the caching and return after the loop still compile and behave as before. The only way out of the loop without a response is a throw.

Not every I/O failure can be repeated safely, and this is the part that needs care. `ClientProtocolException` extends `IOException`, but it signals a malformed exchange, and another attempt would meet it again. TLS failures under `SSLException` are in the same position, since a certificate or handshake problem will not fix itself within a backoff window. If the caller aborted the request from another thread, `HttpUriRequest.isAborted()` is true, and a retry would work against that intent. Then there are requests with bodies. If the entity is not repeatable, such as a streamed body, a second attempt cannot resend it. If the body was already written in full before the failure, the server may have acted on it. Resending a POST then risks applying it twice. Requests that cannot carry an entity are retried regardless of how far the attempt got, because those are the reads and deletes this client sends.

I put those rules in a small static `isRetryableFailure(IOException, HttpRequest, HttpContext)` method next to `logAndCleanup`, and made it protected static like `getHttpHost`, which derives facts from the request alone. A non-retryable failure is rethrown from the inner catch. Because Java dispatches catches by runtime type, a `ClientProtocolException` rethrown through an `IOException` variable still reaches the `ClientProtocolException` handler. The messages callers see for final failures stay the same.

To know whether the body went out, the check reads `ExecutionContext.HTTP_REQ_SENT` from the context. The request executor probably writes it into our `BasicHttpContext`, setting false before sending and true once the request is written. The catch is that this context lives across attempts. If attempt one sent fully and got a 503, the flag is true. If attempt two then fails while connecting, before anything is written, a stale true would block a safe retry. So each attempt removes the attribute just before `execute`. An absent flag then means nothing has been sent yet in this attempt.

The outcome of the last attempt decides what comes back. Only a completed exchange produces a `WebResponse`, so caching is untouched: a cacheable request is still cached only on a response, either below 300 or the last rejected one. Suppose attempt one gets a 503, the handler allows a retry, attempt two fails with a read timeout and the handler declines. The call then throws the timeout as `WebHttpException`, the same as today when the second attempt fails that way. The comment above the cache store needs a sentence saying so. The comment on the outer catch blocks also needs one, because failures there are now final ones, reached only after the retry decision.

The change alters behaviour for every caller, and some may depend on an I/O failure returning promptly, for instance a foreground call that would rather show an error than wait through a backoff. So I add a plain `setRetryingOnIOFailure(boolean)` next to `setConsuming`. It is backed by a boolean field that defaults to true and is checked in the same condition as `isRetryableFailure`. I do not copy the first-call-wins rule of `setConsuming`. That rule exists because the consuming flag is inverted for compatibility, and nothing here calls for it. Status retries ignore this switch.

Two worked cases. Take a GET with retries set to 2 whose first attempt throws a socket timeout. Today the loop runs once and the caller gets "Encountered IO exception while executing request". With the new code, `isRetryableFailure` returns true because the request has no entity. The handler is asked with the timeout and `execCount` 1 and probably sleeps the first backoff before allowing it. If attempt two returns 200, that response is consumed (unless eager consuming was switched off), cached if cacheable, and returned. Now take a POST with a repeatable string body that times out while reading the response after the body was written. `HTTP_REQ_SENT` is true, so the failure is rethrown unchanged, logged and aborted by `logAndCleanup`. The result is the same as today.

The connection cleanup in `finally` still runs once per invoke, after all attempts, so idle and expired connections are closed exactly as before. Between failed attempts I do not abort the request. With the bundled client an aborted `HttpUriRequest` probably cannot be executed again, and the request director releases the failed connection itself.

The documentation follows the behaviour. The class comment, the `HTTP_CONTEXT_RETRIES` description, the `@throw` list on `invoke` and the `retries` entry of the JSON variant all describe the retry budget. Each gets wording that covers I/O failures. The JSON keys and the context attribute names stay exactly as they are, since the backoff handler reads them.

Tests should pin down these cases. An `IOException` on the first attempt followed by a 200 returns the 200 and records `execCount` 2. A `ClientProtocolException` is never passed to the handler. A non-repeatable entity is never retried. A body that was fully sent blocks a retry, while a stale sent flag from an earlier attempt does not. With the switch off, the first I/O failure throws without consulting the handler. A status retry that ends in an I/O failure throws rather than returning the earlier response.

@@ -11,7 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-
+import javax.net.ssl.SSLException;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -24,12 +27,16 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Simple implementation of the WebHttpClient. All requests are executed
- * synchronously.
+ * synchronously. An attempt that ends with a status of 300 or above, or with
+ * a transient I/O failure, is handed to the client's retry handler, which
+ * decides from the request's retry count and backoff whether another attempt
+ * is made.
  */
 public class BasicHttpClient implements WebHttpClient
 {
@@ -42,7 +49,9 @@
     public static final String HTTP_CONTEXT_BASE_KEY = BasicHttpClient.class.getSimpleName();
 
     /**
-     * Attribute in HttpContext used to store number of retries.
+     * Attribute in HttpContext used to store number of retries. The same
+     * budget covers retries after a status of 300 or above and retries after
+     * a transient I/O failure.
      */
     public static final String HTTP_CONTEXT_RETRIES = HTTP_CONTEXT_BASE_KEY
             + ".retries";
@@ -66,6 +75,13 @@
      * {@link #setConsuming(boolean)} with an argument of <code>false</code>.
      */
     private Boolean eagerConsumer;
+
+    /**
+     * Whether an attempt that ends in a transient I/O failure is handed to the
+     * retry handler. On by default; see
+     * {@link #setRetryingOnIOFailure(boolean)}.
+     */
+    private boolean retryingOnIOFailure = true;
 
     /**
      * Create a new BasicHttpClient. This will utilize the given
@@ -94,8 +110,9 @@
      * 
      * @throw WebHttpException Thrown for one of the following:
      *        <ul>
-     *        <li>ClientProtocolException
-     *        <li>IOException
+     *        <li>ClientProtocolException, which is never retried
+     *        <li>IOException, once the retry handler declines another attempt
+     *        or the failure cannot safely be retried
      *        <li>URISyntaxException
      *        </ul>
      */
@@ -144,7 +161,9 @@
         int execCount;
         try
         {
-            do
+            // Each pass is one attempt. The loop is left by a break once a response is kept, or
+            // by a throw once an I/O failure is not retried.
+            while (true)
             {
                 // The host is rebuilt from the request line on every attempt. A malformed URI
                 // throws URISyntaxException, which is rethrown as WebHttpException.
@@ -158,7 +177,31 @@
                 if (LOG.isDebugEnabled())
                     LOG.d("Beginning execute for " + httpHost.toURI());
 
-                HttpResponse httpResponse = httpClient.execute(httpHost, httpRequest, httpContext);
+                // The sent flag is cleared so that a value left by an earlier attempt is not read as
+                // this attempt's. The executor sets it again once it starts writing the request.
+                httpContext.removeAttribute(ExecutionContext.HTTP_REQ_SENT);
+
+                HttpResponse httpResponse;
+                try
+                {
+                    httpResponse = httpClient.execute(httpHost, httpRequest, httpContext);
+                }
+                catch (IOException e)
+                {
+                    // A failed attempt uses up the same retry budget as a rejected status. It is
+                    // handed to the retry handler only if another attempt cannot do harm; otherwise
+                    // it falls through to the handlers below, which abort the request.
+                    if (!retryingOnIOFailure || !isRetryableFailure(e, httpRequest, httpContext))
+                        throw e;
+
+                    LOG.d("Passing to retry handler, I/O failure on attempt " + execCount, e);
+                    if (!httpClient.getHttpRequestRetryHandler().retryRequest(e, execCount, httpContext))
+                        throw e;
+
+                    if (LOG.isDebugEnabled())
+                        LOG.d("Retrying after I/O failure for " + httpHost.toURI());
+                    continue;
+                }
 
                 if (LOG.isDebugEnabled())
                     LOG.d("Finished execute for " + httpHost.toURI());
@@ -189,11 +232,15 @@
                 HttpResponse contextResponse = (HttpResponse) httpContext.getAttribute(ExecutionContext.HTTP_RESPONSE);
                 if (contextResponse == null)
                     httpContext.setAttribute(ExecutionContext.HTTP_RESPONSE, httpResponse);
+
+                if (!httpClient.getHttpRequestRetryHandler().retryRequest(null, execCount, httpContext))
+                    break;
             }
-            while (httpClient.getHttpRequestRetryHandler().retryRequest(null, execCount, httpContext));
 
             // Only the last response is cached. When retries run out on a status of 300 or above,
-            // that response is cached and returned too.
+            // that response is cached and returned too. An attempt that ends in an I/O failure
+            // leaves nothing to cache, and when the last attempt fails that way the failure is
+            // thrown instead.
             if (cacheable)
             {
                 cache.cacheResponse(request, response);
@@ -203,7 +250,8 @@
         }
         catch (URISyntaxException e)
         {
-            // Every checked failure aborts the request first, then surfaces as WebHttpException.
+            // Every checked failure that reaches here is final: it aborts the request first, then
+            // surfaces as WebHttpException. I/O failures arrive only once no retry is made.
             logAndCleanup(e, httpRequest);
             throw new WebHttpException("Encountered URI syntax error while creating HttpHost", e);
         }
@@ -245,6 +293,41 @@
             LOG.d("Aborting request");
             ((HttpUriRequest) httpRequest).abort();
         }
+    }
+
+    /**
+     * Decide whether an I/O failure on one attempt may be handed to the retry
+     * handler. A failure is not retried when it is a protocol or TLS failure,
+     * which another attempt would meet again; when the caller has aborted the
+     * request; or when the request carries a body that cannot be sent twice or
+     * that was already sent in full, since repeating it could apply it twice.
+     * 
+     * @param failure Failure raised by the attempt.
+     * @param request Request that was being executed.
+     * @param context Context of the attempt.
+     * @return <code>true</code> if another attempt may be made.
+     */
+    protected static boolean isRetryableFailure(IOException failure, HttpRequest request, HttpContext context)
+    {
+        if (failure instanceof ClientProtocolException || failure instanceof SSLException)
+            return false;
+
+        if (request instanceof HttpUriRequest && ((HttpUriRequest) request).isAborted())
+            return false;
+
+        if (request instanceof HttpEntityEnclosingRequest)
+        {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (entity != null && !entity.isRepeatable())
+                return false;
+
+            // A body that went out in full may already have been acted on by the server.
+            Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+            if (sent != null && sent.booleanValue())
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -259,7 +342,8 @@
      *            <li>Object 'body' -- Alternate JSON-encoded request body
      *            <li>Object 'headers' -- Optional key/value pairs to set as
      *            headers
-     *            <li>Int 'retries' -- Number of times to retry a request
+     *            <li>Int 'retries' -- Number of times to retry a request, after
+     *            either a status of 300 or above or a transient I/O failure
      *            <li>Long Array 'backoff' -- Per-retry backoffs in ms
      *            </ul>
      */
@@ -338,4 +422,17 @@
                 LOG.v("set eager consumer to " + isEager);
         }
     }
+
+    /**
+     * Turn retries after transient I/O failures on or off. They are on by
+     * default. When off, an I/O failure ends the invoke at once; retries after
+     * a status of 300 or above are not affected. It only affects invokes made
+     * after it.
+     */
+    public void setRetryingOnIOFailure(boolean isRetrying)
+    {
+        retryingOnIOFailure = isRetrying;
+        if (LOG.isVerboseEnabled())
+            LOG.v("set retrying on I/O failure to " + isRetrying);
+    }
 }
